While the user drags the burn-after-reading seek bar in the chat settings screen, the "Ns后焚毁" label does not move. It keeps the old delay until the finger is lifted, and only then jumps to the snapped preset. The user cannot tell which of the four delays (5, 10, 30 or 60 seconds) the current position will produce until after it has been applied and saved. The label should follow the drag and always show the preset that releasing at that position would pick. Release, snapping and saving should behave exactly as they do today.

Today the seek bar listener in showChatItemInfo splits its work across two callbacks. onProgressChanged only copies the raw progress into burnSeconds. onStopTrackingTouch does everything visible: it snaps the released position with an if/else chain, writes the label through String.format("%ds后焚毁", burnSeconds) and calls presenter.saveBurnAfterReading. Between touch-down and release nothing on screen reacts to the thumb, so the label keeps showing the previous delay.

That is the gap. The bar runs from 0 to 60, but only four values ever survive a release, so the thumb position alone tells the user little. Take a chat stored with 10 seconds. The user drags to 42. Under the present lines the label reads "10s后焚毁" for the whole drag. On release, setProgress(30) runs, onProgressChanged sets burnSeconds to 30, and the label jumps to "30s后焚毁" at the same moment the value is saved. The user only learns the outcome after it is committed.

The fix is to update the label inside onProgressChanged. It should show the value the position snaps to, not the raw progress. Showing "42s后焚毁" during the drag would be worse than today, because releasing there yields 30. So the snapping rule has to be usable from two callbacks. I will move it into a small static method that maps a progress value to its preset: below 10 gives 5, below 30 gives 10, below 60 gives 30, below 100 gives 60, and anything else is returned unchanged. That last branch mirrors the present chain, where progress at or above 100 calls no setProgress at all. Returning progress and passing it to setProgress is a no-op, so behaviour is identical even for that unreachable case.

I considered keeping the if/else chain in onStopTrackingTouch and writing a second copy of the thresholds in onProgressChanged. Two copies of 10/30/60 would drift the first time someone changes a preset, and the preview would then lie. One method used by both places keeps them in step. The format string appears in two places already and would appear in a third, so I am also adding a private helper that writes "%ds后焚毁" for a given number of seconds. The initial label and the release path use it too, so the text has exactly one definition.

burnSeconds keeps its current meaning. onProgressChanged still assigns the raw progress, and the switch listener and the save in onStopTrackingTouch read it exactly as before. Only the label is fed the snapped value. I deliberately do not snap burnSeconds during the drag. After release it already ends up holding the snapped value through the setProgress round trip, and changing what it holds mid-drag could alter what the switch listener saves if the two ever interleave.

Every preset maps to itself: 5 to 5, 10 to 10, 30 to 30, 60 to 60. This matters in two ways. First, the programmatic setProgress in onStopTrackingTouch triggers onProgressChanged with a preset value, and the preview it writes is that preset, so it agrees with the label written right after from burnSeconds. Second, when the user releases exactly on a preset, setProgress is given the current value. The bar fires no change, and burnSeconds already equals that preset, which is the same situation as under the present chain.

The initial label in showChatItemInfo stays unsnapped. It is written from burnSeconds, which is either the default 5 or the stored item's seconds, and the seek bar listener is attached only after setProgress(burnSeconds). The first setProgress therefore produces no preview, and the label shows the stored number as it does now. I keep that on purpose. Snapping a stored value on display would misrepresent what was saved.

Worked example under the new lines, again starting from a stored 10. Dragging through 7 shows "5s后焚毁", through 25 shows "10s后焚毁", through 42 shows "30s后焚毁", and at 60 shows "60s后焚毁". Releasing at 42 calls setProgress(30). onProgressChanged sets burnSeconds to 30 and previews "30s后焚毁". The release path then writes "30s后焚毁" from burnSeconds and saves (info.id, burnEnabled, 30). The saved value, the saved flag and the final label are what the present code produces for the same release.

Several comments must change because their wording would become wrong or incomplete. The header describes how the listeners share burnEnabled and burnSeconds and should mention the live label. The note above setMax says the snapping happens in onStopTrackingTouch and should point at the shared method. The comment on onProgressChanged should say it also previews the label. The long comment in onStopTrackingTouch that spells out the thresholds moves to the new method's documentation, leaving the worked 42-to-30 example next to the call. showLoading needs nothing: it already detaches the seek bar listener, so no preview can fire while the screen is blank.

For tests, the pure method is the easy part to pin down. The boundaries 0, 9, 10, 29, 30, 59 and 60 should give 5, 5, 10, 10, 30, 30 and 60, and each preset should map to itself. With the activity started through an Intent as the existing test already does, it is worth checking that after showChatItemInfo a user-driven progress of 42 leaves tvReadTime at "30s后焚毁" before any stop-tracking call, and that burnSeconds is still 42 at that point. Completing the drag should then save 30 exactly as before.

@@ -5,7 +5,8 @@
  * read back from the launch intent. Mute, pin, clear-history and report actions are handed to the
  * presenter. Burn-after-reading state is read straight from a JSON list in PreferenceStore and
  * written back through presenter.saveBurnAfterReading. The switch and seek-bar listeners share the
- * fields burnEnabled and burnSeconds, so every save sends both current values.
+ * fields burnEnabled and burnSeconds, so every save sends both current values. While the seek bar
+ * is dragged, the read-time label previews the preset that releasing at that position would pick.
  */
 package com.lanrafen.session.feature.session_info_p2p;
 
@@ -98,6 +99,31 @@
         return null;
     }
 
+    /**
+     * Maps a seek-bar position to the preset delay it snaps to on release: 0–9 becomes 5, 10–29
+     * becomes 10, 30–59 becomes 30 and 60 stays 60. Every preset maps to itself, so snapping an
+     * already snapped value changes nothing.
+     */
+    public static int snapBurnSeconds(int progress) {
+        if (progress < 10) {
+            return 5;
+        } else if (progress < 30) {
+            return 10;
+        } else if (progress < 60) {
+            return 30;
+        } else if (progress < 100) {
+            return 60;
+        }
+        return progress;
+    }
+
+    /**
+     * Writes the burn delay label for the given number of seconds.
+     */
+    private void showReadTimeLabel(int seconds) {
+        binding.tvReadTime.setText(String.format("%ds后焚毁", seconds));
+    }
+
 
     @Override
     public void showChatItemInfo(final WxChatItemInfoResp.DataBean info) {
@@ -151,21 +177,22 @@
             }
         });
         binding.rlMessageReadTime.setVisibility(burnAfterReadingItem == null ? View.GONE : View.VISIBLE);
-        // The range is 0 to 60; after a drag, the snapping in onStopTrackingTouch leaves only 5,
-        // 10, 30 or 60.
+        // The range is 0 to 60; after a drag, snapBurnSeconds leaves only 5, 10, 30 or 60.
         binding.seekReadTime.setMax(60);
         if (burnAfterReadingItem != null) {
             burnSeconds = burnAfterReadingItem.seconds;
         }
         binding.seekReadTime.setProgress(burnSeconds);
-        binding.tvReadTime.setText(String.format("%ds后焚毁", burnSeconds));
+        showReadTimeLabel(burnSeconds);
         binding.seekReadTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Tracks every change, including the one made by setProgress in
                 // onStopTrackingTouch, so burnSeconds already holds the snapped value when the
-                // label and the save run.
+                // label and the save run. The label previews the snapped value during the drag,
+                // while burnSeconds keeps the raw position until release.
                 burnSeconds = progress;
+                showReadTimeLabel(snapBurnSeconds(progress));
             }
 
             @Override
@@ -176,19 +203,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
-                // Snaps the released position to a preset: 0–9 becomes 5, 10–29 becomes 10, 30–59
-                // becomes 30, and 60 stays 60. For example, releasing at 42 calls setProgress(30),
-                // onProgressChanged sets burnSeconds to 30, and the label reads "30s后焚毁".
-                if (progress < 10) {
-                    seekBar.setProgress(5);
-                } else if (progress < 30) {
-                    seekBar.setProgress(10);
-                } else if (progress < 60) {
-                    seekBar.setProgress(30);
-                } else if (progress < 100) {
-                    seekBar.setProgress(60);
-                }
-                binding.tvReadTime.setText(String.format("%ds后焚毁", burnSeconds));
+                // Snaps the released position to its preset. For example, releasing at 42 calls
+                // setProgress(30), onProgressChanged sets burnSeconds to 30, and the label reads
+                // "30s后焚毁". Releasing on a preset leaves the progress unchanged.
+                seekBar.setProgress(snapBurnSeconds(progress));
+                showReadTimeLabel(burnSeconds);
                 // Saves even while the switch is off, passing burnEnabled false together with the
                 // new delay.
                 presenter.saveBurnAfterReading(info.id, burnEnabled, burnSeconds);
